Looking up a characteristic value by spec name on a BusinessInteractionSpec fails with a NullPointerException as soon as the collection holds one incomplete entry. This happens with a null element, or with a characteristic spec that has no name yet. It also fails when the values collection is absent. One half-built value should not break lookups for every other name. Such entries should simply never match.

getCharValue walks the inherited charValues collection and returns the first value whose characteristic spec name equals the requested name. It already skips values with no spec, via the value.getCharSpec() != null check. It then calls value.getCharSpec().getName().compareTo(name) directly. If a spec has been attached but not named yet, getName() returns null and the compareTo call throws. A null element in the collection throws even earlier, at value.getCharSpec(). So does a null charValues field at charValues.iterator(). Whether the parent Specification ever leaves that field null still has to be checked, but the guard costs nothing. Lookup by name is the whole point of this override, so one malformed entry makes every lookup that reaches it fail, including lookups for names that are present and valid further along.

Take a collection whose first value has a spec with a null name and whose second value has a spec named "color". Today getCharValue("color") throws a NullPointerException on the first element and never reaches the second. With the change, the first element is passed over as a non-match and the second one is returned. getCharValue("size") on the same collection throws today and returns null afterwards. That matches the existing "no match yields null" behaviour. A lookup where every entry is well formed gives exactly the same result as before.

I want the matching rule in one small private static helper, so that getCharValue stays a plain scan. The helper treats a null value, a missing spec and an unnamed spec all as "does not match". I considered making a null spec name equal a null requested name. A null name already returns null at the top of the method, though, and changing that would alter what callers get today. The comparison stays compareTo(name) == 0 against the requested name. Case sensitivity and first-match-wins order are unchanged, so no existing lookup returns something different. The charValues != null check goes beside the existing name != null check, so a missing collection also falls through to return null. I rewrite the comments above the scan to list the new "missing collection" case and the skipped incomplete entries. Otherwise they would no longer describe what is skipped.

I deliberately do not report or remove the bad entries. getCharValue is a read path, and mutating or validating charValues there would surprise callers like BusinessInteraction. Those callers only hold the spec and expect lookups to be side-effect free. Validating names when values are attached belongs elsewhere, if it is wanted at all.

A test should pin down several cases. A null element, a value whose spec is null, and a value whose spec name is null must each be skipped without an exception. A correctly named value after them must still be found. A miss must still return null. When two values share a name, the earlier one must still win, since that ordering guarantee is documented in the comment.

@@ -74,18 +74,16 @@
 
 	@Override
 	public CharValue getCharValue(String name) {
-		if (name != null) {
+		if (name != null && charValues != null) {
 			// Linear scan returning the first match, so if two values share a spec name the
-			// earlier one in iteration order wins; a null name or no match yields null.
+			// earlier one in iteration order wins; a null name, a missing collection or no
+			// match yields null.
 			Iterator<CharValue> iterator = charValues.iterator();
 			while (iterator.hasNext()) {
 				CharValue value = iterator.next();
-				// values without a characteristic spec are skipped
-				if (value.getCharSpec() != null
-						&& value.getCharSpec()
-						.getName()
-						.compareTo(name) == 0
-				) {
+				// null entries and values whose characteristic spec or spec name is missing
+				// are skipped instead of failing the whole lookup
+				if (hasCharSpecName(value, name)) {
 					return value;
 				}
 			}			
@@ -132,4 +130,16 @@
 	public boolean isNotNull(String name) {
 		return super.isNotNull(name);
 	}
+
+	/**
+	 * Tells whether the given value carries a characteristic spec whose name equals the
+	 * requested one. Incomplete values (null entry, no spec, unnamed spec) never match.
+	 */
+	private static boolean hasCharSpecName(CharValue value, String name) {
+		if (value == null || value.getCharSpec() == null) {
+			return false;
+		}
+		String specName = value.getCharSpec().getName();
+		return specName != null && specName.compareTo(name) == 0;
+	}
 }
